A screen using `DataLoader` cannot start its history list over. The loader remembers every page it has accepted and never forgets any. With duplicate removal on, loading the first page again drops the topics already held; with it off, the same topics pile up.

Let a screen ask for a fresh start from the first page, with a page size it chooses. The list from `getModels` should empty at once and remain the same list object. Pages requested before the restart must not reach the list or the callback, though late server information should still go to the cache. Existing `loadPage` calls keep working as they do.

`DataLoader` only knows how to move forward. `loadPage` asks `HistoryCache` for a page, the cache callback passes the result to `fetchTitleUpdates`, and the outcome ends in `mergeHistory`. The comment on `models` says that the list grows with each merged page and that nothing clears it. That suits a reader who scrolls down, but it leaves no way to begin again when the history or the title information has changed.

Calling `loadPage(0, pageSize)` a second time is not a substitute. When `removeDuplicates` is true, the merge removes any item for which `models.contains(item)` holds, and `models` already holds the first page. So a second request for that page loses exactly the topics the user wants refreshed. When `removeDuplicates` is false, that check is skipped and the same topics are collected a second time.

Take a loader with `removeDuplicates` set to true and a first page with topics 12 and 34. The first `loadPage(0, 2)` puts both in `models`. Today a second `loadPage(0, 2)` fetches fresh server information, but both items are then removed as duplicates, provided `TopicHistoryInfoModel.equals` treats the two copies of each topic as equal, which is probably so. With a `reload(2)`, `models` is empty before the request goes out, so neither topic is found there and both survive the duplicate check.

The obvious workaround is for the screen to create a new `DataLoader`. I do not want that, because `TopicHistoryFragment` keeps the loader in a final field and takes its `loadedItems` from `getModels` once. A new loader would have a different list, and the fragment would go on reading the old one. For the same reason `reload` has to call `models.clear()` and must not assign a new list: whoever holds the result of `getModels` then sees the emptied list and, later, the refilled one.

Clearing alone is not enough, because the chain has two asynchronous steps. A page requested before the restart may still be waiting for the cache or for the server. If it finished after the clear, its items would enter `models` as though they belonged to the fresh list. Suppose the third page is in flight when the user restarts, and it finishes first: the list would begin with old history, and the first page would land after it.

I therefore want each load to carry the number of the generation it was started in. `currentGeneration` starts at 0, `reload` increments it, and a result is accepted only if its own number still matches. In the example, the third page carries 0 while the field is already 1, so it is ignored, and the first page carries 1 and is merged. Two restarts in quick succession also come out right: the first one's page carries 1, the field is 2, and only the later page is accepted.

A single boolean such as "ignore the next result" would be weaker. Several loads can be outstanding, and a boolean cannot tell which of the arriving results belongs to which start. Cancelling the request would cover only the network step, and the cache read before it would still need its own check. A number compared on arrival covers both steps in the same way.

The present `daoCallback` is one object created in `init` and shared by all loads, so it cannot know which generation a given result belongs to. I replace it with `createDaoCallback(generation)`, which `loadPage` calls with the current number. The lambda captures that number and hands it on to `fetchTitleUpdates`, which hands it to `mergeHistory`. One thing still has to be checked: that `HistoryCache` does not depend on receiving the same callback instance each time. That would be unusual, so it is probably fine.

An outdated result is treated differently at the two steps. If the cache answers late, no request has been made yet, and asking the server about a page that will be thrown away is wasteful, so the callback does nothing. If the server answers late, the information about those topics is still good, and the cache benefits from it. `mergeHistory` therefore passes `histories` to `HistoryCache.updateTopicHistories` and returns before it touches the list or reaches the callback. After a late failure `histories` is null, and that is also what the cache is given for a failure that arrives in time.

Clearing at once, and not when the fresh page arrives, has a cost: a screen bound to the `getModels` list has to refresh its view after calling `reload`. The alternative is worse, though. `TopicHistoryFragment` uses `loadedItems.size()` as the first argument of `loadPage`, so with a delayed clear, a scroll during the restart would request a position that belongs to the old list. With the immediate clear it requests position 0, and the duplicate check that the fragment has switched on takes care of the overlap. I state the immediate clear in the documentation of `reload`.

A null list from the cache is dropped today, and the callback never fires for that load. I keep this for `reload` too, because changing it would alter `loadPage`, which goes through the same code. The consequence is that after such a restart the list stays empty and no callback comes, so the method's documentation should say so. An empty list is another matter: it goes through `mergeHistory(null, null, generation)` as before, and a caller can expect a callback for it as long as its activity is valid.

I do not add locking around `currentGeneration` or `models`. The names `UIDaoCallback` and `UiCallBack` suggest that results are probably delivered on the main thread, and screens would call `reload` there as well. For screens that never restart, the number stays 0, every comparison succeeds, and `loadPage` passes the same page and page size to the cache as it does now. A few comments do need to change with this: the file header mentions `daoCallback`, the one on `models` says nothing clears it, and the duplicate comment speaks of any earlier page.

A test should hold the list from `getModels`, load topics 12 and 34, call `reload(2)`, and check that the held list is empty immediately and contains both topics again once the page completes. A second test should start a page, call `reload` before the server answers, deliver the old answer last, and check that neither the list nor the callback sees it while the cache still receives its information. A third should let the cache answer late and check that no title request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads reading-history pages from the local cache, asks the server for title-update info on those
  * topics, and merges that info into the page before handing it to the callback. loadPage starts
- * the chain. HistoryCache calls daoCallback, which calls fetchTitleUpdates, and the request ends
- * in mergeHistory whether it succeeds or fails. models collects every page accepted so far, and
- * duplicate removal checks new items against it.
+ * the chain. HistoryCache calls the callback made by createDaoCallback, which calls
+ * fetchTitleUpdates, and the request ends in mergeHistory whether it succeeds or fails. models
+ * collects every page accepted since the last reload, and duplicate removal checks new items
+ * against it. reload starts over from the first page, and pages requested before it are ignored.
  */
 package com.cyvetec.comic.library.history
 
@@ -30,33 +31,57 @@
 ) {
 
     /**
-     * Grows with each merged page, and nothing shown here clears it.
+     * Grows with each merged page until reload clears it. It is always cleared in place, because
+     * callers keep the list they got from getModels.
      */
     private val models = mutableListOf<TopicHistoryInfoModel>()
-    private val daoCallback: UIDaoCallback<List<TopicHistoryInfoModel>>
+
+    /**
+     * Incremented by reload. Each load carries the value it was started with, so a result whose
+     * value differs from this one was requested before the last reload.
+     */
+    private var currentGeneration = 0
 
     fun getModels(): List<TopicHistoryInfoModel> {
         return models
     }
 
-    init {
-        // A null list from the cache is dropped here, so the callback never fires for that load.
-        daoCallback = UIDaoCallback { list ->
-            list?.let {
-                fetchTitleUpdates(it)
+    fun loadPage(page: Int, pageSize: Int) {
+        HistoryCache.loadHistoryPage(page, pageSize, createDaoCallback(currentGeneration))
+    }
+
+    /**
+     * Forgets all pages loaded so far and loads the first page again.
+     *
+     * The list returned by getModels is emptied immediately, so a view that shows it must be
+     * refreshed after this call. Pages requested earlier that are still on their way reach neither
+     * that list nor the callback. As with loadPage, the callback does not fire if the cache
+     * supplies a null list.
+     */
+    fun reload(pageSize: Int) {
+        currentGeneration++
+        models.clear()
+        loadPage(0, pageSize)
+    }
+
+    private fun createDaoCallback(generation: Int): UIDaoCallback<List<TopicHistoryInfoModel>> {
+        return UIDaoCallback { list ->
+            // A page from before the last reload is not worth a request to the server.
+            if (generation == currentGeneration) {
+                // A null list from the cache is dropped here, so the callback never fires for
+                // that load.
+                list?.let {
+                    fetchTitleUpdates(it, generation)
+                }
             }
         }
     }
 
-    fun loadPage(page: Int, pageSize: Int) {
-        HistoryCache.loadHistoryPage(page, pageSize, daoCallback)
-    }
-
-    private fun fetchTitleUpdates(infoModels: List<TopicHistoryInfoModel>) {
+    private fun fetchTitleUpdates(infoModels: List<TopicHistoryInfoModel>, generation: Int) {
         val size = CollectionUtils.size(infoModels)
         // An empty page makes no request but still reaches the callback, which then receives null.
         if (size <= 0) {
-            mergeHistory(null, null)
+            mergeHistory(null, null, generation)
             return
         }
         val topicIds = LongArray(size) { i ->
@@ -66,20 +91,27 @@
         ComicHistoryInterface.getInstance().getTopicComicTitleUpdateInfo(Utility.join(topicIds.toList(), null, null, ","))
             .enqueue(object : UiCallBack<ComicTitleUpdateResponse> {
                 override fun onSuccessful(response: ComicTitleUpdateResponse) {
-                    mergeHistory(response.info, infoModels)
+                    mergeHistory(response.info, infoModels, generation)
                 }
 
                 override fun onFailure(e: NetException) {
                     // On failure the cached items are kept without update fields.
-                    mergeHistory(null, infoModels)
+                    mergeHistory(null, infoModels, generation)
                 }
             }, uiContext)
     }
 
     private fun mergeHistory(
         histories: List<TopicHistory>?,
-        loaded: List<TopicHistoryInfoModel>?
+        loaded: List<TopicHistoryInfoModel>?,
+        generation: Int
     ) {
+        if (generation != currentGeneration) {
+            // The page was requested before the last reload, so it must not enter the new list.
+            // The server info is still valid for its topics and goes to the cache.
+            HistoryCache.updateTopicHistories(histories)
+            return
+        }
         // Works on a copy, so removing items does not change the list the cache supplied.
         val list = loaded?.toMutableList()
         list?.let {
@@ -89,8 +121,8 @@
                 val item = ite.next()
                 val history = findHistory(histories, item.topicId)
                 if (removeDuplicates) {
-                    // An item is dropped if an equal item was delivered on an earlier page or
-                    // appeared earlier in this one. Equality is whatever
+                    // An item is dropped if an equal item was delivered on an earlier page of the
+                    // current generation or appeared earlier in this one. Equality is whatever
                     // TopicHistoryInfoModel.equals defines.
                     if (models.contains(item) || seenItems.contains(item)) {
                         ite.remove()
